The add-device screen declares success as soon as mDNS discovery resolves any device. On a network that already has saved devices, one of them usually answers first. The run then stops at once with "New Device Found!", even though the device being configured never joined. That known device is also appended to the recent list again. If several devices answer, the screen can stack several success dialogs, or show success on top of "No New Device Found!". The dialog never says which device it found.

Only devices that are not already saved, or that were renamed, should count. Each run should announce just one of them, by name.

Right now the mDNS callback created in lookForNewDevice treats every resolution as a hit. onDeviceResolved sets foundNewDevice, appends msg_obj to recentDevicesArray, writes that array back to preferences and calls notifyFoundNewDevice. That method ends the run and posts a "New Device Found!" confirm dialog whose button closes the screen. Nothing in the callback asks whether the device was already known, even though the class has isNewDevice for exactly that job. isNewDevice compares the record's "host" and "name" against devicesArray and then recentDevicesArray, and lookForNewDevice reloads both arrays from preferences right before it starts discovery.

The effect on a real network is easy to follow. Say devicesArray holds {host: "h1", name: "Lamp"} and discovery starts while SmartConfig is still transmitting. The lamp answers within a moment. Today foundNewDevice becomes true, the lamp record is appended to the recent list, the timer is pushed to its limit, and the user sees "New Device Found!". Pressing the button closes the screen. The device the user was actually configuring never got the remaining fifty-odd seconds to join. Each later run adds one more copy of the lamp to the recent list.

The callback has further problems. When two devices resolve, each call posts its own dialog. A resolution that lands after the timer has already reached 60000 also counts as a hit. That can be after a timeout, where the finally block has posted "No New Device Found!", or after a manual stop, and stopSmartConfig only stops discovery after that. In that window the user gets contradictory dialogs. Finally, the success dialog is a bare heading, so the user cannot tell which device was picked up.

I want one routine to own the decision about a resolved record, and the callback should only hand the record to it. I will call it handleResolvedDevice. Under the activity's lock it first asks isNewDevice. A record with the same host and name as a saved entry is ignored, with a console line in the same System.out style the timer already uses, and the run keeps going. A record that is new or renamed is appended to recentDevicesArray and persisted as before. It is announced only when nothing has been announced in this run yet and runTime is still below 1000 * 60. Late or extra new devices are still recorded in the recent list, because they really are new, but they produce no second dialog.

For "announced already" I add a field reportedDevice holding the first announced record. startSmartConfig clears it next to the existing foundNewDevice reset. A plain boolean would do for the guard. Keeping the record costs nothing, though, and it is the thing the dialog describes. foundNewDevice cannot serve as the guard, because next and the failure path in startSmartConfig also set it to suppress the not-found dialog, so it does not mean a device was announced.

Locking matters here. The discovery callback probably arrives on a helper thread, and lookForNewDevice reassigns devicesArray and recentDevicesArray on its own thread after every pause. isNewDevice can also replace either array through removeFromJSONArray. I make isNewDevice synchronized, which is compatible for any caller, and the reload in lookForNewDevice swaps in both freshly parsed arrays inside one synchronized block on the activity. The JSON parsing happens before the lock is taken, so a slow preference read does not block callbacks. Because handleResolvedDevice persists every addition straight away, a reload after a pause brings back what was found. The in-memory state does not drift from preferences.

Checking runTime inside the same lock is deliberate. endRun and advanceRun are already synchronized on the activity. So when handleResolvedDevice sees runTime at 59000 and sets foundNewDevice, the timer's next advanceRun has to wait for that lock. The thread that ends the loop then sees foundNewDevice as true in its finally block and skips the not-found dialog. In the other order, runTime has reached the limit, the resolution is recorded but not announced, and the timeout dialog stands alone. notifyFoundNewDevice itself runs outside the lock, because it dismisses a dialog and posts to the handler, and neither needs the arrays.

For the dialog text I add describeDevice. It reads "name" and "host" with optString so a sparse record cannot throw here. It returns "name (host)" when both are present, whichever one exists when only one is, and an empty string when neither is. The announcement becomes "New Device Found!" followed by a newline and that label, or the bare heading when the label is empty. notifyFoundNewDevice() is public, so I keep the no-argument form and make it delegate to a new overload that takes the record and passes null. Any other caller then still gets exactly today's text and behaviour.

Take a second example. devicesArray holds the lamp, and discovery resolves {host: "h2", name: "Plug"}, which is in neither array. Today that also ends the run, so there the only difference is the message. Under the new code isNewDevice returns true, the plug is appended to the recent list and saved, reportedDevice takes the record, the run ends, and the dialog reads "New Device Found!" with "Plug (h2)" on the next line. If the lamp had resolved first, it would have been skipped silently and the run would have carried on waiting for the plug.

A renamed device is the interesting edge case. Discovery resolves {host: "h1", name: "Lamp 2"} while devicesArray holds h1 as "Lamp". isNewDevice removes h1 from devicesArray, persists that and returns true, so the device moves into the recent list under its new name and is announced. That matches what isNewDevice was written to do. Another edge case is a record without "host". getString throws inside isNewDevice, the exception is caught and the method returns true, so such a record still counts as new, as every record does today. describeDevice then falls back to the name alone.

I considered other fixes. Filtering inside the helper that runs discovery would also work. But that helper is shared code, and the knowledge of which devices are saved belongs to this screen, together with isNewDevice and the two arrays. Deduplicating the recent list alone would stop the duplicates but still end the run on the first known device, which is the real harm. Ending the run only after a fixed delay would punish a fast device without fixing the misidentification.

Several comments have to follow the new behaviour. The header says discovery watches for a device that answers and that the run ends on a found device. It now needs to say a device that is not already saved, ending on a new device. The comment on the two arrays has to say that only new or renamed devices are appended and that access holds the activity's lock. The old comment in the callback goes away with the inline logic. Nothing that LoginActivity relies on changes: it only starts this activity. The test that checks the screen is a SmartConfigActivity is unaffected.

A test should pin down the following. A record that matches a saved host and name leaves foundNewDevice false, leaves the recent list unchanged and posts no dialog. The first unknown record is saved and announced with "name (host)", and a second unknown record in the same run is saved but not announced. A record resolved after endRun is saved but not announced. describeDevice should return "Plug (h2)", "Plug", "h2" and an empty string for the four combinations of present fields, and the no-argument notifyFoundNewDevice should still produce the bare "New Device Found!" text.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone's Wi-Fi credentials to nearby devices through the SmartConfig library, then
- * watches mDNS discovery for a device that answers. Pressing next checks Wi-Fi and the password,
+ * watches mDNS discovery for a device that answers and is not already saved; devices that were
+ * known before are ignored. Pressing next checks Wi-Fi and the password,
  * and startSmartConfig then shows a loading dialog, starts a 60-second timer thread, transmits the
  * settings and starts discovery through lookForNewDevice. Every ten seconds the timer pauses
  * discovery, and the SCAN_FINISHED broadcast sent after each pause makes scanFinishedReceiver
- * start it again. The run ends when runTime reaches its limit, through timeout, a found device or
+ * start it again. The run ends when runTime reaches its limit, through timeout, a new device or
  * a second press of next, and stopSmartConfig then stops both transmission and discovery. The
  * threads coordinate through the flag fields and the scanning flags kept in preferences.
  */
@@ -75,11 +76,17 @@
     private SmartConfigListener smartConfigListener;
     private SharedPreferencesInterface prefs;
     /**
-     * Both arrays are reloaded from preferences on each lookForNewDevice, and found devices are
-     * appended to the recent list and written back.
+     * Both arrays are reloaded from preferences on each lookForNewDevice, and devices that are new
+     * or renamed are appended to the recent list and written back. Reads and writes hold the
+     * activity's lock, because discovery callbacks and reloads run on different threads.
      */
     private JSONArray devicesArray;
     private JSONArray recentDevicesArray;
+    /**
+     * The first new device of the current run; later new devices are still saved but not
+     * announced again. Cleared by startSmartConfig and guarded by the activity's lock.
+     */
+    private JSONObject reportedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,9 @@
         // The timer thread sleeps a second before it can read this flag, and it reads it only in
         // its finally block, so the reset still applies to this run.
         foundNewDevice = false;
+        synchronized (this) {
+            reportedDevice = null;
+        }
         String pass = edit_pwd.getText().toString().trim();
         String ap = tv_ssid.getText().toString().trim();
         String gateway = NetworkUtil.getGateway(SmartConfigActivity.this);
@@ -313,8 +323,14 @@
                 try{
                     // Reloaded on every call, so devices saved while discovery was paused are
                     // included.
-                    devicesArray = new JSONArray(prefs.devicesArray().get());
-                    recentDevicesArray = new JSONArray(prefs.recentDevicesArray().get());
+                    // Parsed outside the lock and swapped in together, so a discovery callback
+                    // never sees one fresh array and one stale one.
+                    JSONArray savedDevices = new JSONArray(prefs.devicesArray().get());
+                    JSONArray savedRecentDevices = new JSONArray(prefs.recentDevicesArray().get());
+                    synchronized (SmartConfigActivity.this) {
+                        devicesArray = savedDevices;
+                        recentDevicesArray = savedRecentDevices;
+                    }
                     if(prefs.isScanning().get().booleanValue()) {
                         // Wait until current scanning loop is over
                         waitForScanFinish = true;
@@ -325,12 +341,7 @@
                         mDnsCallback = new MDnsCallbackInterface() {
                             @Override
                             public void onDeviceResolved(JSONObject msg_obj) {
-                                // Appends the device to the recent list and persists it;
-                                // notifyFoundNewDevice then ends the timer.
-                                foundNewDevice = true;
-                                recentDevicesArray.put(msg_obj);
-                                prefs.recentDevicesArray().put(recentDevicesArray.toString());
-                                notifyFoundNewDevice();
+                                handleResolvedDevice(msg_obj);
                             }
                         };
                         mDnsHelper.init(SmartConfigActivity.this, mDnsCallback);
@@ -343,7 +354,51 @@
         }).start();
     }
 
-    public boolean isNewDevice(JSONObject new_device) {
+    /**
+     * Decides whether a device reported by discovery counts for this run. Devices saved under the
+     * same host and name are ignored and the run goes on; new or renamed devices are appended to
+     * the recent list and persisted. Only the first of them, and only while the timer is still
+     * running, is announced, so a late or second device never adds another dialog.
+     */
+    private void handleResolvedDevice(JSONObject msg_obj) {
+        boolean announce;
+        synchronized (this) {
+            if (!isNewDevice(msg_obj)) {
+                System.out.println("Ignoring known device: " + describeDevice(msg_obj));
+                return;
+            }
+            recentDevicesArray.put(msg_obj);
+            prefs.recentDevicesArray().put(recentDevicesArray.toString());
+            announce = reportedDevice == null && runTime < (1000 * 60);
+            if (announce) {
+                // Set under the same lock as advanceRun, so the timer's finally block sees it
+                // and skips the not-found dialog.
+                reportedDevice = msg_obj;
+                foundNewDevice = true;
+            }
+        }
+        if (announce) {
+            notifyFoundNewDevice(msg_obj);
+        }
+    }
+
+    /**
+     * Builds the label shown for a found device: "name (host)" when both are present, either one
+     * alone when only one is, and an empty string when the record has neither.
+     */
+    private String describeDevice(JSONObject device) {
+        String name = device.optString("name", "");
+        String host = device.optString("host", "");
+        if (name.length() == 0) {
+            return host;
+        }
+        if (host.length() == 0) {
+            return name;
+        }
+        return name + " (" + host + ")";
+    }
+
+    public synchronized boolean isNewDevice(JSONObject new_device) {
         try {
             for (int x = 0; x < devicesArray.length(); x++) {
                 if(devicesArray.getJSONObject(x).getString("host").equals(new_device.getString("host"))) {
@@ -376,6 +431,15 @@
     }
 
     public void notifyFoundNewDevice() {
+        notifyFoundNewDevice(null);
+    }
+
+    /**
+     * Ends the run and announces the device. With a record the dialog names the device below the
+     * heading; without one, or when the record has neither name nor host, it shows the heading
+     * alone.
+     */
+    public void notifyFoundNewDevice(JSONObject device) {
         // Ending the run while foundNewDevice is true means the timer's finally block stops the
         // configuration without a not-found dialog.
         endRun();
@@ -387,12 +451,17 @@
             e.printStackTrace();
         }
 
+        String label = device == null ? "" : describeDevice(device);
+        final String message = label.length() == 0
+                ? "New Device Found!"
+                : "New Device Found!\n" + label;
+
         // Posted through the base handler so the dialog is built there rather than on the calling
         // thread; confirming it closes the screen.
         HandlerUtil.getBaseHandler(this).post(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.showConfirmDialog(SmartConfigActivity.this, "New Device Found!",  new View.OnClickListener() {
+                DialogUtil.showConfirmDialog(SmartConfigActivity.this, message,  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
